The fragment choice is only half covered. The "V1 otherwise" branch is checked for a single value, "A". No test covers a start with no experiment value at all, which is how the login test opens the page, or an unexpected group. A start without a value should also keep the decoded query in the extras. A fallback that only works for "A" would go unnoticed.

Today the fragment choice is pinned in two places. startKeepsTheDecodedQueryAndAddsV2OnB opens the Hangzhou URL with "B" and expects OneDayTravelFragmentV2 in fl_container. startAddsV1Otherwise opens it with "A" and expects exactly OneDayTravelFragment.class. The header describes the rule as V2 on a 180201_act_hwyry value of B and V1 otherwise, but "otherwise" is exercised by one value. If the activity compared against "A" instead of against "B", or threw or added nothing when the value is missing, both tests would still pass. returnFromLoginGoesOnToCouponsOrFavoritesWhenLoggedIn does open with null, but it never looks at which fragment was added or what landed in GlobalConfig's extras. A null value there proves only that the page starts.

What I want is the same exact-V1 check run for more than one kind of non-B value. I also want the decoded query checked on a non-B start, since the header says the query ends up in the extras independently of the group. I considered calling open repeatedly inside one test with a loop over values. I don't know whether PageTest tolerates a second open on the same test instance, so separate test methods are the safer choice. To avoid copying the assertions three times, I move them into a private helper next to shown(). The helper opens HANGZHOU with the given value, checks districtid 14, districtname 杭州 and isinternal 1 in the extras, then checks the exact class and the fl_container id. The "exact class check" comment moves with the assertion so it stays true.

startAddsV1Otherwise keeps its name and now delegates with "A", so nothing it checked before is loosened. It gains the extras check as a sharpening. Two new tests run the helper with null and with "C". With null, the current suite only establishes that open(HANGZHOU, null) does not fail. Under the new test it must yield a fragment tagged one_day_travel whose class is exactly OneDayTravelFragment, with id R.id.fl_container and the three decoded extras. With "C", the same holds. That is what the header's rule says an unrecognised group should get, rather than whatever a check for "A" would happen to do.

One edge to keep in mind is the exact-class check against a null fragment. If the activity added nothing for a null value, shown() returns null, and calling getClass on it throws rather than failing an assertion. A test error is still a clear signal there, so I keep the same shape the existing V1 test uses. I am not adding a lowercase "b" case. Whether the activity matches case-insensitively is not something the header commits to, and pinning it either way would be guessing.

The B test stays as it is. Only the region after shown() and the body of startAddsV1Otherwise change. No names that anything else could rely on change, since the helper is private and the existing test method keeps its signature.

@@ -35,6 +35,21 @@
         return ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("one_day_travel");
     }
 
+    /**
+     * Opens Hangzhou with the given 180201_act_hwyry value and checks that the decoded query is
+     * kept and that V1 sits in fl_container, whatever non-B value that is.
+     */
+    private void assertV1For(String abt) throws Exception {
+        open(HANGZHOU, abt);
+        Map<String, String> extras = GlobalConfig.getExtras();
+        assertEquals("14", extras.get("districtid"));
+        assertEquals("杭州", extras.get("districtname"));
+        assertEquals("1", extras.get("isinternal"));
+        // An exact class check, so only V1 itself passes.
+        assertEquals(OneDayTravelFragment.class, shown().getClass());
+        assertEquals(R.id.fl_container, shown().getId());
+    }
+
     @Test
     public void startKeepsTheDecodedQueryAndAddsV2OnB() throws Exception {
         open(HANGZHOU, "B");
@@ -48,10 +63,17 @@
 
     @Test
     public void startAddsV1Otherwise() throws Exception {
-        open(HANGZHOU, "A");
-        // An exact class check, so only V1 itself passes.
-        assertEquals(OneDayTravelFragment.class, shown().getClass());
-        assertEquals(R.id.fl_container, shown().getId());
+        assertV1For("A");
+    }
+
+    @Test
+    public void startAddsV1WithoutAnExperimentValue() throws Exception {
+        assertV1For(null);
+    }
+
+    @Test
+    public void startAddsV1OnAnUnknownValue() throws Exception {
+        assertV1For("C");
     }
 
     /** Taps the view with id as a logged-out user and returns the login page it started. */
